The update rules say which file to take from a release, but nothing here decides which release to take. The only release-level rule is turning a tag into a version code, and nothing compares it with the installed version or with other releases. When several releases are listed, drafts and prereleases must be passed over, as must tags in another form and releases without an APK this device can install. The newest remaining release above the installed version should win, and there should be no result when none qualifies. Without this, a check can offer the wrong release or none.

The class describes itself as the rules of the update check: where releases come from, which one and which file to take. It covers where releases come from and which file to take. The "which one" part is only half there. `versionCode` turns a tag like v1.3.0-mobile.13 into 1030013 (1·1000000 + 3·10000 + 0·100 + 13), and nothing else compares that number. The update manager probably gets the release from a single "latest" answer or walks a list on its own. It later checks that a saved tag's version code matches the saved version, so the code matters, but the choice among releases is not a rule anyone can test here.

That gap has concrete consequences. A release list can hold drafts and prereleases that should never reach users. It can hold tags that `TAG` does not recognize, for which `versionCode` gives -1. It can also hold a release that is newer but has no APK for this device, or whose APK has no SHA-256 digest and would fail `validAsset` later. If the choice is made naively, for example by taking the first listed entry, such a release wins the check and then fails it. An older release that is still newer than what is installed never gets offered.

List order is the choice the surrounding code tempts you toward, and it is the wrong key. A release service lists by creation date. A fix tagged for an older line and published later would come first. Version codes order correctly where strings do not: v1.10.0-mobile.1 gives 1100001 and v1.9.0-mobile.5 gives 1090005, while the tag strings would sort the other way. So the choice is made by the highest version code, and list order only breaks ties.

I want a small value type for one listed release, nested in this class so it sits with the rules that read it. It holds the tag, the draft and prerelease flags, and the assets as parallel arrays of names, URLs, sizes and digests. Those are exactly the four values `validAsset` and `assetIndex` already take. Parallel arrays keep the shape the existing methods use: `assetIndex` takes a `String[]` of names, so the release can hand its names straight over. The constructor clones the arrays so that a caller reusing its buffers cannot change a release after it is built. It refuses arrays of different lengths with an IllegalArgumentException, because a mismatch would otherwise become an ArrayIndexOutOfBounds far from its cause. A `published()` method says "neither draft nor prerelease" in one place.

The choice itself becomes `releaseIndex(Release[] releases, String repository, String[] abis, long installed)`. It walks the array once and keeps the best index and the best code, starting the best code at the installed version. A release counts only if it is published, its tag's code is strictly greater than the best so far, and it has a usable asset. Starting from `installed` means "not newer than what is installed" and "not newer than a better candidate" are the same comparison. That keeps the loop short and makes -1 the natural answer when nothing qualifies.

"Usable asset" also needs a name, because the update manager will need the asset index for the chosen release anyway. I add `usableAsset(Release, String repository, String[] abis)`. It asks `assetIndex` for the release's APK for the device. When that gives a non-negative index, it runs `validAsset` on the URL, size and digest at that index with the release's own tag. It returns the index only when both agree, and -1 otherwise. The selection loop uses it as its test, so a release is chosen only if the file it would deliver is one the existing asset rule already accepts. The download prefix in `validAsset` is built from the repository and tag, so passing the release's own tag ties each asset to the release it came from.

I considered a cheaper test inside the loop: only asking whether an APK name exists. That brings the failure back in a new place. A newer release whose only APK lacks a digest would be chosen and then refused by `validAsset`, and the older valid release would be lost. The full check costs little: a scan of a handful of names and one prefix test per release.

I keep one rule from `assetIndex` as it is. It takes the APK for the device's first matching ABI and does not fall back to another name if that one turns out invalid. Changing per-release asset choice is a separate question, and this task should not quietly change which file a single release yields.

Ties go to the first listed release, because the comparison is strict. Two entries with the same tag, or two tags with the same code, keep the earlier index. Unrecognized tags give -1, and -1 is never greater than a real installed code, so such releases drop out without a special case. The `TAG` comment should say this outright, since after this change the tag pattern decides which releases are eligible, not only what their version code is. The class comment gets the same clarification: it now names choosing the release as well as choosing its file.

An example with the present lines: the releases listed newest first are v1.3.0-mobile.14 marked prerelease, v1.3.0-mobile.13, and v1.3.0-mobile.12, and the installed code is 1030012. Today nothing in these rules decides anything. `versionCode` gives 1030014, 1030013 and 1030012, and which release is offered depends on whatever the caller does with them. With `releaseIndex`, the prerelease is skipped. Index 1 gives 1030013, which is above 1030012 and has a valid APK for the device, so it becomes the best. Index 2 gives 1030012, not above 1030013. The result is 1.

A second example: the same list without the prerelease flag, but v1.3.0-mobile.14 ships only an x86 APK and the device reports only armeabi-v7a. For that release `usableAsset` gets -1 from `assetIndex`, so it is passed over, and the result is again index 1. If the installed code were 1030013 instead, nothing would be above it and the result would be -1. A list whose only entry is tagged v1.3.0 also gives -1.

Nothing that exists changes. `repository`, `shouldCheck`, `versionCode`, `assetIndex`, `validAsset`, `trustedUrl`, `matchesDigest` and `sameSigners` keep their signatures and results. The existing uses compile and behave as before. The new type and methods are package-private, like the rest of the class, so the update manager can adopt them when it builds releases from the listing.

Tests should pin these cases: drafts and prereleases are never chosen; an unrecognized tag is never chosen; a release equal to the installed version gives -1; the highest code wins regardless of list position, including the 1.10 versus 1.9 ordering; a newer release without a device APK or without a digest falls back to an older valid one; equal codes keep the first index; mismatched asset arrays throw. For `usableAsset`, the index returned should match what `assetIndex` returns when the asset is valid, and be -1 when the URL points at another tag.

@@ -13,7 +13,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rules of the update check: where releases come from, which one and which file to take. */
+/**
+ * The rules of the update check: where releases come from, which release to update to and which
+ * of its files to take.
+ */
 final class UpdateRelease {
     /** Automatic checks are a day apart. */
     static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
@@ -21,7 +24,10 @@
     static final long MAX_SIZE = 128L * 1024 * 1024;
     private static final Pattern REPOSITORY = Pattern.compile("[A-Za-z0-9-]+/[A-Za-z0-9._-]+");
     private static final Pattern PUBLISHED_PACKAGE = Pattern.compile("io\\.github\\.([A-Za-z0-9-]+)\\.([A-Za-z0-9_]+)");
-    /** A tag is "v" and a version name such as 1.3.0-mobile.12. */
+    /**
+     * A tag is "v" and a version name such as 1.3.0-mobile.12. A release with any other tag is
+     * never chosen.
+     */
     private static final Pattern TAG = Pattern.compile("v(\\d{1,3})\\.(\\d{1,2})\\.(\\d{1,2})-mobile\\.(\\d{1,2})");
     private static final Pattern DIGEST = Pattern.compile("sha256:[0-9a-f]{64}");
     private static final String[] HOSTS = {"github.com", "api.github.com",
@@ -31,6 +37,38 @@
     private UpdateRelease() {
     }
 
+    /** A release as the release service lists it: its tag, whether it is published, and its assets. */
+    static final class Release {
+        final String tag;
+        final boolean draft;
+        final boolean prerelease;
+        final String[] names;
+        final String[] urls;
+        final long[] sizes;
+        final String[] digests;
+
+        /** The arrays describe the same assets in the same order, so they have the same length. */
+        Release(String tag, boolean draft, boolean prerelease, String[] names, String[] urls,
+                long[] sizes, String[] digests) {
+            if (names.length != urls.length || names.length != sizes.length
+                    || names.length != digests.length) {
+                throw new IllegalArgumentException("assets of " + tag + " do not line up");
+            }
+            this.tag = tag;
+            this.draft = draft;
+            this.prerelease = prerelease;
+            this.names = names.clone();
+            this.urls = urls.clone();
+            this.sizes = sizes.clone();
+            this.digests = digests.clone();
+        }
+
+        /** Neither a draft nor a prerelease. */
+        boolean published() {
+            return !draft && !prerelease;
+        }
+    }
+
     /**
      * The repository ("owner/name") whose releases update this app, or null when the app does not
      * update itself: only release builds do. A set value names another repository; without one,
@@ -64,6 +102,28 @@
         }
         return Long.parseLong(matcher.group(1)) * 1000000 + Long.parseLong(matcher.group(2)) * 10000
                 + Long.parseLong(matcher.group(3)) * 100 + Long.parseLong(matcher.group(4));
+    }
+
+    /**
+     * The index of the release to update to: of the published releases whose tag gives a version
+     * code above the installed one and that have an APK the device can take, the one with the
+     * highest version code, the first listed when two have it; -1 when there is none.
+     */
+    static int releaseIndex(Release[] releases, String repository, String[] abis, long installed) {
+        int best = -1;
+        long bestCode = installed;
+        for (int i = 0; i < releases.length; i++) {
+            Release release = releases[i];
+            if (!release.published()) {
+                continue;
+            }
+            long code = versionCode(release.tag);
+            if (code > bestCode && usableAsset(release, repository, abis) >= 0) {
+                best = i;
+                bestCode = code;
+            }
+        }
+        return best;
     }
 
     /**
@@ -110,6 +170,19 @@
         return url != null && url.startsWith(prefix) && isApk(url)
                 && url.indexOf('/', prefix.length()) < 0 && url.length() > prefix.length() + 4
                 && size > 0 && size <= MAX_SIZE && digest != null && DIGEST.matcher(digest).matches();
+    }
+
+    /**
+     * The index of the release's APK for the device, as assetIndex picks it, when that asset is
+     * also a valid one of the release's tag in that repository; -1 otherwise.
+     */
+    static int usableAsset(Release release, String repository, String[] abis) {
+        int index = assetIndex(release.names, abis);
+        if (index < 0) {
+            return -1;
+        }
+        return validAsset(release.urls[index], repository, release.tag, release.sizes[index],
+                release.digests[index]) ? index : -1;
     }
 
     /** Only HTTPS to the release service's own hosts, on their default port. */
